The quantity field binding in EditTextStyler is harder to read than it needs to be. The text watcher trims the input with a long hand-written index loop that does exactly what the standard string trim does. The style method repeats its two setter calls in both branches just to pick different colours. The unbind check tests the tag twice. Please simplify these spots so the intent is obvious at a glance. Behaviour must stay exactly the same: the same trimmed value reaches the bean, the same colours are applied in the same order, and the same watchers get removed.

The class does three small jobs for a quantity ShapeEditText. It removes a TextWatcher that an earlier bind left in the view's tag. It colours the field by whether it holds text. It binds a new watcher that copies the trimmed input into a TableContentBean and then restyles the field. The public wrappers refreshStyle and bindQuantity only forward, and other code probably calls them by name, so they stay exactly as they are.

The biggest problem is afterTextChanged. It converts the Editable to a string and then walks two indices, start and end, with a seen flag that decides which end is being examined. Every character whose code compares at or below 32 counts as blank. When the loop stops it stores text.subSequence(start, end + 1). The comments themselves say this is the same rule as String.trim. About thirty lines of loop and explanation re-implement one standard library call, and a reader has to trace the index arithmetic to be sure of that.

I checked that the two really agree. String.trim also strips leading and trailing characters whose value is at or below the space character and keeps the interior untouched. For "  12 " the loop advances start to 2 and pulls end back to 3, and subSequence(2, 4) gives "12". "  12 ".trim() also gives "12". For an empty string the loop never runs: start is 0, end is -1, and subSequence(0, 0) is "". trim gives "" as well. For "   " start runs past end to 3, giving subSequence(3, 3), which is "", and trim also returns "". For an inner space, as in "1 2", both keep "1 2", because the loop breaks at the first non-blank character from the right. So the whole block collapses to editable.toString().trim() with no change in what setCarQuantity receives.

The same watcher ends by calling EditTextStyler.refreshStyle(et). That wrapper exists for outside callers and does nothing except call applyStyleByContent. Inside the class, going through it adds an indirection with no purpose, so I call applyStyleByContent(et) directly. The effect on the field is identical. I still keep refreshStyle itself for whoever uses it from outside.

applyStyleByContent has an if and an else that each call setMSolid and then setMStroke, and they differ only in the colour strings. I compute the emptiness once into a boolean. Then I make each setter call a single time with a conditional choosing the colour string. This keeps the existing order: solid first, stroke second. That order may matter if the view redraws on each setter. The colours also stay as they are: "#ffffff" with "#CCCCCC" for empty, and "#F7F8FA" for both when there is text. I considered hoisting the parsed colours into static int constants. I decided against it because Color.parseColor would then run during class initialisation. That shifts when failures could happen and makes the class harder to load in plain JVM tests. Parsing inside the method is cheap and behaves as before.

The emptiness test itself stays as TextUtils.isEmpty(String.valueOf(et.getText())). Replacing it with a null-aware check would look tidier. But String.valueOf of a null Editable yields the text "null", which counts as non-empty, so changing it would alter which style a field with no Editable gets. That is a behaviour change, not a simplification, so I leave it alone.

unbindWatcher checks editText.getTag() != null and then instanceof TextWatcher, and it fetches the tag three times. instanceof is already false for null, so the null check is redundant. I read the tag once into a local and test only instanceof. The remove and clearFocus calls stay inside the branch, so a non-watcher tag, or no tag at all, still leaves the field untouched and keeps its focus. The comment about only removing a TextWatcher tag remains true.

The header comment says the watcher copies the trimmed text into the bean and reapplies the style. That is still accurate after the simplification, so it needs no change. The comments around the old loop all go, because they described index movement that no longer exists. I replace them with one short comment stating the trim rule and the "  12 " example, so the behaviour stays documented where the value is stored.

Nothing else in the bind flow moves. It still unbinds first, enables the field, creates the watcher, adds it, and stores it in the tag, so rebinding a recycled view still replaces the previous watcher instead of stacking another. The empty beforeTextChanged and onTextChanged overrides are required by the interface and stay.

A test should pin the stored quantity for several inputs: "  12 ", "", "   ", "\t7\n", and "1 2". The expected values are "12", "", "", "7" and "1 2". It should check that an empty field ends with solid "#ffffff" and stroke "#CCCCCC", and a filled one with "#F7F8FA" for both. It should also check that binding twice leaves only the second bean updated when the text changes. Finally, unbindWatcher should leave a field with a non-watcher tag untouched.

@@ -28,8 +28,8 @@
     public static final void unbindWatcher(EditText editText) {
         // Only a TextWatcher tag is removed, so a recycled field stops writing into the bean it
         // was bound to before.
-        if (editText.getTag() != null && (editText.getTag() instanceof TextWatcher)) {
-            Object tag = editText.getTag();
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) tag);
             editText.clearFocus();
         }
@@ -38,13 +38,9 @@
     public static final void applyStyleByContent(ShapeEditText et) {
         // An empty field gets a white fill with a grey border; any text switches fill and border
         // to one light shade.
-        if (TextUtils.isEmpty(String.valueOf(et.getText()))) {
-            et.setMSolid(Color.parseColor("#ffffff"));
-            et.setMStroke(Color.parseColor("#CCCCCC"));
-        } else {
-            et.setMSolid(Color.parseColor("#F7F8FA"));
-            et.setMStroke(Color.parseColor("#F7F8FA"));
-        }
+        boolean empty = TextUtils.isEmpty(String.valueOf(et.getText()));
+        et.setMSolid(Color.parseColor(empty ? "#ffffff" : "#F7F8FA"));
+        et.setMStroke(Color.parseColor(empty ? "#CCCCCC" : "#F7F8FA"));
     }
 
     public static final void bindQuantityInput(ShapeEditText et, TableContentBean tableContentBean) {
@@ -55,34 +51,10 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                CharSequence text = editable.toString();
-                int start = 0;
-                int end = (text.length() - 1) + 0;
-                boolean seen = false;
-                // trim characters up to and including space from both ends
-                while (start <= end) {
-                    // Before the first non-blank character is found, the start index moves
-                    // forward; after that, the end index moves back.
-                    char ch = text.charAt(!seen ? start : end);
-                    // Anything at or below the space character counts as blank, the same rule as
-                    // String.trim.
-                    boolean blank = Integer.compare(ch, 32) <= 0;
-                    if (!seen) {
-                        if (!blank) {
-                            seen = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // For "  12 ", start stops at 2 and end at 3, so "12" is stored; for all-blank or
-                // empty text, start ends one past end and an empty string is stored.
-                tableContentBean.setCarQuantity(text.subSequence(start, end + 1).toString());
-                EditTextStyler.refreshStyle(et);
+                // String.trim drops characters up to and including space from both ends, so
+                // "  12 " is stored as "12" and all-blank or empty text as an empty string.
+                tableContentBean.setCarQuantity(editable.toString().trim());
+                applyStyleByContent(et);
             }
 
             @Override
